The interview hub repeats itself in two ways. Five click branches each build a screen intent, attach the same company extra and start it, line for line. Two nearly identical background task classes each load part of the counts and format numbers the same way.

Please simplify this without changing behaviour. Every screen must still receive the company under the same key. The add-interview path must still pass the single post when there is exactly one. The badge and the three people counts must show the same values on each resume.

Today the hub does two jobs that are both written out longhand. In onClick, the history, handle, search and result branches each create an Intent for a target class, call putExtra("company", mCompany) and call startActivity. The add-interview branch does the same twice more, once for ChooseChannelActivity and once for ChooseCompanyPostActivity. That makes six copies of the same three-step recipe, and only the target class differs. The one real variation is the extra "post" in the single-post case.

The second duplication is in the count loading. onResume creates and executes a GetPeopleCountAsyncTask and then a GetCountAsyncTask. Each one is a full AsyncTask subclass with its own field, its own doInBackground and onPostExecute, and its own comments. Both end in setText(result + "") calls that turn an integer into text. The comment explaining why the empty-string concatenation is needed appears only once, next to the badge. The three people-count lines rely on the same trick without saying so.

For the intents I want one private helper that takes the target screen's class, builds the intent with mContext and the company extra, and returns it. It should return the intent rather than start it, because the single-post branch must add the "post" extra after the company and before starting. A helper that also started the activity would force that branch back to the longhand form. With a returning helper, four branches become a single startActivity(createCompanyIntent(...)) line. The chooser branch does the same, and the channel branch takes the intent, adds "post" and starts it. The extras keep the same key, the same values and the same order, so the target screens see exactly what they see now.

The post lookup in the insert branch, DataManager.getInstance(mContext).mPosts.get(mCompany.getId()), appears twice, once in the size check and once for get(0). I am leaving both calls as they are. Hoisting them into a local would mean naming the element type of that collection, and that type is defined elsewhere. I would rather not add an import on a guess. The comment above the branch, about one post versus zero or several, stays true, so it stays.

For the counts I am merging the two tasks into one, which I'll call LoadCountsAsyncTask. It needs to carry an Integer[] of people counts plus a single history count. The neatest way is to keep AsyncTask<Void, Void, Integer> for the history count as the result and store the people array in a field of the task. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so this needs no synchronisation of my own. The other options are a four-slot array, which invites index mistakes, or a small holder class, which is more code than the duplication it replaces.

Inside doInBackground I query queryPeopleCount(mCompany.getId()) first and queryInterViewHistoryCount() second. That keeps the order the queries run in today. onResume executes the people task before the history task, and with the default serial executor that is probably also the order in which the database is hit. onPostExecute then fills the three people views and applies the badge rule: GONE when the history count is zero, otherwise VISIBLE with the number.

The repeated "value + \"\"" pattern moves into a small showCount(TextView, Integer) helper. The resource-id explanation now sits on that helper, so it covers all four places that need it instead of just one. I take Integer rather than int on purpose. The current code concatenates the boxed value directly, so a null element would print "null" rather than throw. An Integer parameter keeps that exactly, while an int parameter would add an unboxing step that is not there today. The badge path still compares result == 0 before calling the helper, which unboxes just as the present onPostExecute does.

Two worked examples. Say the company has 12 people, 5 passed and 7 not passed, and there are 3 history records. Under the present lines, the people task sets the three views to "12", "5" and "7". The history task then makes mTvCount visible with "3". Under the new lines, one onPostExecute sets "12", "5", "7" and then makes the badge visible with "3". The final screen is identical.

Now say there are no history records and the people query returns 0, 0, 0. Today the people views read "0" three times and the badge is GONE. After the merge the same three "0" strings appear and the same GONE branch runs, because the comparison is still result == 0.

The one observable difference is timing. Today the people counts can appear a moment before the badge, since each task posts its own result. After the merge, all four values land in the same UI pass. No caller can observe this, and it removes a brief half-filled state, so I'm comfortable with it. A related consequence is that a failure in either query now stops both updates. Today a throwing history query would still leave the people counts filled. Neither query is guarded today, and either failure already crashes the background task, so this does not make the screen less robust in practice.

Several comments have to be mended. The file header says each onResume starts two background tasks. It must now say one task reads every count, then shows the badge and fills in the people counts. The Javadoc on the task field says new task objects are made on every resume. That reason still holds, so it becomes the singular form. The comment about slots 0 to 2 and at least three entries moves onto the merged onPostExecute unchanged. The zero-hides-the-badge comment stays beside its if. The class comment over the merged task combines the two existing Chinese summaries rather than inventing new wording.

The private fields mGetCountAsyncTask and mGetPeopleCountAsyncTask, and the two inner classes, are private to this activity, so renaming them affects nothing outside. The activity is started from AddChannelPeopleActivity with a bare intent and from InterViewReturnFeeActivity with a built one. Neither touches anything I am changing, and initContent still reads "company" from the intent as before. The layout ids, the click targets and the BindActivity overrides stay as they are.

A test for this should pin down the extras each click sends. The history, handle, search, result and chooser intents should each carry exactly the company under "company". With one post, the channel intent should carry both "company" and "post", with the post being element 0. With zero posts, or with several such as three, the chooser should open. For the counts, an activity test with a stubbed DBManager returning 12/5/7 and 3 should see "12", "5", "7" and a visible "3". With 0/0/0 and 0 it should see three "0" strings and a GONE badge. It would also be worth checking that a second onResume refreshes the values, which confirms a fresh task is still created each time.

@@ -1,9 +1,9 @@
 /*
- * Serves as the interview hub for one company received in the intent. Each onResume starts two
- * background tasks. One shows the interview-history count as a badge that hides at zero, and the
- * other fills in the total, passed and not-passed people counts. Clicks open the history, handle,
- * search and result screens with the company attached. Adding an interview skips post selection
- * when the company has exactly one post.
+ * Serves as the interview hub for one company received in the intent. Each onResume starts one
+ * background task that reads every count. It then shows the interview-history count as a badge
+ * that hides at zero and fills in the total, passed and not-passed people counts. Clicks open the
+ * history, handle, search and result screens with the company attached. Adding an interview skips
+ * post selection when the company has exactly one post.
  */
 package com.aldevik.activity.interview;
 
@@ -80,21 +80,18 @@
 
 	private Company mCompany;
 	/**
-	 * New task objects are made on every resume, since an AsyncTask instance can execute only
+	 * A new task object is made on every resume, since an AsyncTask instance can execute only
 	 * once.
 	 */
-	private GetCountAsyncTask mGetCountAsyncTask;
-	private GetPeopleCountAsyncTask mGetPeopleCountAsyncTask;
+	private LoadCountsAsyncTask mLoadCountsAsyncTask;
 
 	@Override
 	protected void onResume() {
 		// Running the queries here rather than once at creation refreshes the counts after
 		// returning from any screen opened below.
 		super.onResume();
-		mGetPeopleCountAsyncTask = new GetPeopleCountAsyncTask();
-		mGetPeopleCountAsyncTask.execute();
-		mGetCountAsyncTask = new GetCountAsyncTask();
-		mGetCountAsyncTask.execute();
+		mLoadCountsAsyncTask = new LoadCountsAsyncTask();
+		mLoadCountsAsyncTask.execute();
 	}
 
 	@Override
@@ -125,90 +122,85 @@
 			finish();
 			break;
 		case R.id.interview_tv_history:
-			Intent historyIntent = new Intent(mContext, InterViewHistoryActivity.class);
-			historyIntent.putExtra("company", mCompany);
-			startActivity(historyIntent);
+			startActivity(createCompanyIntent(InterViewHistoryActivity.class));
 			break;
 		case R.id.interview_btn_insert:
 			// With exactly one post, the channel screen gets that post directly; with zero or
 			// several posts, such as three, the post chooser opens instead.
 			if (DataManager.getInstance(mContext).mPosts.get(mCompany.getId()).size() == 1) {
-				Intent intent = new Intent(mContext, ChooseChannelActivity.class);
-				intent.putExtra("company", mCompany);
+				Intent intent = createCompanyIntent(ChooseChannelActivity.class);
 				intent.putExtra("post", DataManager.getInstance(mContext).mPosts.get(mCompany.getId()).get(0));
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(mContext, ChooseCompanyPostActivity.class);
-				intent.putExtra("company", mCompany);
-				startActivity(intent);
+				startActivity(createCompanyIntent(ChooseCompanyPostActivity.class));
 			}
 			break;
 		case R.id.interview_btn_handle:
-			Intent changePeopleStateIntent = new Intent(mContext, ChangePeopleStateActivity.class);
-			changePeopleStateIntent.putExtra("company", mCompany);
-			startActivity(changePeopleStateIntent);
+			startActivity(createCompanyIntent(ChangePeopleStateActivity.class));
 			break;
 		case R.id.interview_btn_search:
-			Intent searchChangePeopleStateIntent = new Intent(mContext, SearchChangePeopleStateActivity.class);
-			searchChangePeopleStateIntent.putExtra("company", mCompany);
-			startActivity(searchChangePeopleStateIntent);
+			startActivity(createCompanyIntent(SearchChangePeopleStateActivity.class));
 			break;
 		case R.id.interview_btn_finish:
-			Intent resultIntent = new Intent(mContext, InterViewResultActivity.class);
-			resultIntent.putExtra("company", mCompany);
-			startActivity(resultIntent);
+			startActivity(createCompanyIntent(InterViewResultActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
-	
-	/**
-	 * 取得面试记录的人数
+
+	/**
+	 * Builds an intent for the given screen with the company attached, as every screen opened
+	 * from here expects.
+	 */
+	private Intent createCompanyIntent(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		intent.putExtra("company", mCompany);
+		return intent;
+	}
+	
+	/**
+	 * 取得人员数量信息和面试记录的人数
 	 * 
 	 */
-	private class GetCountAsyncTask extends AsyncTask<Void, Void, Integer> {
+	private class LoadCountsAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private Integer[] mPeopleCount;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Runs off the UI thread; onPostExecute then applies the result on the UI thread.
+			// Runs off the UI thread; onPostExecute then applies the results on the UI thread. The
+			// people counts are queried before the interview-history count.
+			mPeopleCount = DBManager.getInstance(mContext).queryPeopleCount(mCompany.getId());
 			return DBManager.getInstance(mContext).queryInterViewHistoryCount();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The array is read as total, passed and not passed in slots 0 to 2, so the query must
+			// return at least three entries.
+			showCount(mTvTotalCount, mPeopleCount[0]);
+			showCount(mTvPassedCount, mPeopleCount[1]);
+			showCount(mTvNoPassedCount, mPeopleCount[2]);
 			// A zero count hides the badge instead of showing 0.
 			if (result == 0) {
 				mTvCount.setVisibility(View.GONE);
 			} else {
 				mTvCount.setVisibility(View.VISIBLE);
-				// Concatenating with an empty string turns the count into text; passing the int
-				// directly would make setText treat it as a resource id.
-				mTvCount.setText(result + "");
+				showCount(mTvCount, result);
 			}
 		}
 	}
-	
-	/**
-	 * 取得人员数量信息
-	 * 
-	 */
-	private class GetPeopleCountAsyncTask extends AsyncTask<Void, Void, Integer[]> {
-
-		@Override
-		protected Integer[] doInBackground(Void... params) {
-			return DBManager.getInstance(mContext).queryPeopleCount(mCompany.getId());
-		}
-
-		@Override
-		protected void onPostExecute(Integer[] result) {
-			super.onPostExecute(result);
-			// The array is read as total, passed and not passed in slots 0 to 2, so the query must
-			// return at least three entries.
-			mTvTotalCount.setText(result[0] + "");
-			mTvPassedCount.setText(result[1] + "");
-			mTvNoPassedCount.setText(result[2] + "");
-		}
+
+	/**
+	 * Shows a count as text. Concatenating with an empty string turns the count into text; passing
+	 * the int directly would make setText treat it as a resource id.
+	 */
+	private void showCount(TextView view, Integer count) {
+		view.setText(count + "");
 	}
 }
